The ranking board can only show a full ranking when the user taps a row's "more" child, and the mapping from ranking value to full-ranking screen is buried inside that tap handler. Other screens cannot open the board, or open it straight at one full ranking. Quick repeated taps on "more" also stack several copies of the same overlay, each needing its own back press. Other screens should be able to open the board, optionally with a named ranking already shown over it, and a full ranking that is already showing should not be stacked again.

Today the only way to reach a full ranking is from inside this screen. The item child click listener checks for R.id.tv_more_ranking, reads dataBean.getRanking(), builds either a CoverRankingMusicFragment for value 2 or CoverRankingOtherFragment.newInstance(type) for anything else, and replaces android.R.id.content with it inside a transaction that carries custom animations and goes on the back stack. All of that sits in one lambda. Nothing outside the lambda can ask for "the full ranking for value 3", and the activity has no entry point of its own, so every caller has to build its own intent.

The second problem sits in the same lambda. Every tap runs beginTransaction, replace, addToBackStack(null) and commit with no check of what is already showing. commit is asynchronous, so two fast taps on the same "more" child both reach the fragment manager before the first transaction has run. Take ranking 2 tapped twice: the back stack ends up holding two transactions, each showing a CoverRankingMusicFragment. The user sees one music ranking but has to press back twice to get to the board, and the slide animation runs twice. The overlay covers the whole window, so the same thing can probably happen whenever a touch reaches the list underneath before the overlay has taken over.

My fix first pulls the overlay logic into its own method, showFullRanking(int ranking). The tap handler and the new launch path both call it. I keep the choice of fragment in a small helper, createFullRankingFragment. It returns the raw BaseMvpFragment type, because the lambda already assigns both fragment classes to that type. The mapping stays exactly as it is: 2 gives CoverRankingMusicFragment, and every other value goes to CoverRankingOtherFragment.newInstance with that value. The comment explaining this moves with the code onto the helper's javadoc, so it stays true.

For the guard I ask the fragment manager whether any fragment already sits in android.R.id.content, using findFragmentById. The activity's own layout is set as the content view and is not a fragment, so that lookup is null unless a full ranking is showing. A flag field would also work. But it would have to be reset when back pops the transaction, through a back stack listener, and it would be wrong after a recreation. The fragment manager already knows the truth, including after a restore, so I ask it.

The lookup only helps if the first transaction has actually run before the second tap arrives. So right after commit I call executePendingTransactions. That runs the replace at once, and a second tap that is already queued finds the fragment and returns. I considered commitNow, but it cannot be combined with addToBackStack, and going on the back stack is exactly what makes back return to the board. So the pair of commit and executePendingTransactions is the right tool. During the pop animation findFragmentById still finds the fragment, because it stays active until it is destroyed, so once back is pressed the user can open a ranking again only after the animation has finished. That is the behaviour I want.

For the entry point I add two static start methods: start(Context) opens the board, and start(Context, int ranking) opens it with that ranking named. Both go through a private createIntent. This matches the static start style the file already relies on for PersonalHomeActivity.start. The ranking travels in an intent extra under a private key, so it is not a public protocol. When the context is not an Activity, createIntent adds FLAG_ACTIVITY_NEW_TASK. Without it, starting from an application or service context would throw, and an entry point that other code calls should not depend on which context the caller happens to hold.

In initView, after the existing autoRefresh and initListeners calls, I read the extra and call showFullRanking. Two details matter here. First, I test for the extra with hasExtra rather than a sentinel value, because I cannot rule out that any particular integer is a real ranking value. The default passed to getIntExtra is therefore never used. Second, I only open the overlay when savedInstanceState is null. After a configuration change or a process restore, the fragment manager brings back the fragment and its back stack entry by itself. Opening it again would either be blocked by the guard or, if the restore is not yet visible in the container, stack a duplicate. Limiting it to a fresh launch avoids both.

I leave the board's own loading alone. autoRefresh still runs before the overlay is opened, so onRefresh still calls presenter.refreshScore, and showScores fills the adapter underneath while the user looks at the full ranking. When the user presses back, the board is already loaded instead of starting from an empty grid. I considered skipping the board's refresh when a ranking is named, but then back would land on an empty list with a spinner. Keeping the refresh is the better trade.

The overlay opened at launch uses the same custom animations as a tap, so it slides up over the board. That makes it look like the same action a user could have taken, which is the intended meaning of naming a ranking. Back behaves the same as after a tap: the transaction pops and the board shows. A second back closes the activity as before.

Two examples. With start(context, 3) from some other screen, today there is no way to do this at all. Under the new lines the board opens, refreshes its scores, and CoverRankingOtherFragment.newInstance(3) is shown over the window. With a double tap on the "more" child of a row whose ranking is 2, the present lines push two music ranking transactions. The new lines push one, and the second call to showFullRanking returns early because findFragmentById already finds the music fragment.

The item click listener for game, star and music rows is untouched, and so are the presenter callbacks and hideLoading. The existing view binding and the span size lookup hold a reference to the activity and never touch the new members, so they keep compiling and behave as today. The header comment at the top of the file describes the screen's behaviours, so I extend it. It will now say that other screens can open the board, optionally with a named ranking already shown, and that further "more" taps are ignored while a full ranking covers the window.

The imports grow by Activity, Context and Intent, which are platform classes. FragmentManager and FragmentTransaction are already imported, and findFragmentById and executePendingTransactions are members of that same support FragmentManager, so nothing else is needed.

A test should pin down four things. Launching with a ranking extra of 2 shows a CoverRankingMusicFragment in android.R.id.content, and any other value shows the other-ranking fragment built with that value. Launching without the extra shows no fragment. Recreating the activity after a launch with the extra leaves exactly one back stack entry. Two consecutive "more" taps leave a back stack count of one. It is also worth checking that start with a non-activity context adds the new-task flag, and that an activity context does not.

@@ -3,10 +3,15 @@
  * presenter's scores replace the adapter data, and hideLoading stops the spinner. A tap on a row
  * picks its target by view type: game and star rows open a personal home page, and music rows open
  * MV details. A tap on a row's "more" child opens a full ranking fragment over the window, picked
- * by the row's ranking value.
+ * by the row's ranking value. Other screens can open the board through start, and can name a
+ * ranking so that its full ranking opens straight over the board; back then returns to the board.
+ * While a full ranking covers the window, further "more" taps are ignored.
  */
 package com.prisano.biz.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -43,6 +48,37 @@
     RecyclerView mRecyclerView;
 
     CoverRankingAllAdapter adapter;
+
+    /**
+     * Intent extra holding the ranking value whose full ranking opens over the board on launch.
+     */
+    private static final String EXTRA_RANKING = "extra_ranking";
+
+    /**
+     * Opens the ranking board.
+     */
+    public static void start(Context context) {
+        context.startActivity(createIntent(context));
+    }
+
+    /**
+     * Opens the ranking board with the full ranking for the given ranking value already shown over
+     * it, as if the row's "more" child had been tapped. Back returns to the board.
+     */
+    public static void start(Context context, int ranking) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_RANKING, ranking);
+        context.startActivity(intent);
+    }
+
+    private static Intent createIntent(Context context) {
+        Intent intent = new Intent(context, CoverRankingActivity.class);
+        // Outside an activity there is no task to start in, so the board needs a new one.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -79,6 +115,11 @@
         // the presenter for scores.
         refreshLayout.autoRefresh();
         initListeners();
+        // A ranking named by start opens over the board at once. After a recreation the fragment
+        // manager has already restored it, so it is only opened on a fresh launch.
+        if (savedInstanceState == null && getIntent().hasExtra(EXTRA_RANKING)) {
+            showFullRanking(getIntent().getIntExtra(EXTRA_RANKING, 0));
+        }
     }
 
     @Override
@@ -141,25 +182,41 @@
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             CoverScoreBean.CoverScoreDataBean dataBean = CoverRankingActivity.this.adapter.getData().get(position);
             if (view.getId() == R.id.tv_more_ranking) {
-                BaseMvpFragment fragment = null;
-                // Ranking 2 opens the music ranking fragment; any other value, for example 3, goes
-                // to CoverRankingOtherFragment.newInstance(3).
-                int type = dataBean.getRanking();
-                if (type == 2) {
-                    fragment = new CoverRankingMusicFragment();
-                } else {
-                    fragment = CoverRankingOtherFragment.newInstance(type);
-                }
-                FragmentManager fm = getSupportFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-                ft.setCustomAnimations(R.anim.activity_up_in, R.anim.activity_up_out
-                        , R.anim.activity_up_in, R.anim.activity_down_out);
-                // The fragment covers the whole window and sits on the back stack, so back returns
-                // to this list.
-                ft.replace(android.R.id.content, fragment);
-                ft.addToBackStack(null);
-                ft.commit();
+                showFullRanking(dataBean.getRanking());
             }
         });
     }
+
+    /**
+     * Shows the full ranking for the given ranking value over the whole window. Does nothing while
+     * a full ranking is already shown, so quick repeated taps do not stack several copies that each
+     * need their own back press.
+     */
+    private void showFullRanking(int ranking) {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.findFragmentById(android.R.id.content) != null) {
+            return;
+        }
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.setCustomAnimations(R.anim.activity_up_in, R.anim.activity_up_out
+                , R.anim.activity_up_in, R.anim.activity_down_out);
+        // The fragment covers the whole window and sits on the back stack, so back returns
+        // to this list.
+        ft.replace(android.R.id.content, createFullRankingFragment(ranking));
+        ft.addToBackStack(null);
+        ft.commit();
+        // Runs the transaction at once, so a tap that is already queued finds the fragment above.
+        fm.executePendingTransactions();
+    }
+
+    /**
+     * Ranking 2 opens the music ranking fragment; any other value, for example 3, goes to
+     * CoverRankingOtherFragment.newInstance(3).
+     */
+    private BaseMvpFragment createFullRankingFragment(int ranking) {
+        if (ranking == 2) {
+            return new CoverRankingMusicFragment();
+        }
+        return CoverRankingOtherFragment.newInstance(ranking);
+    }
 }
